ScrollChangedListener calls its callback on every scroll event, even when the answer to "is the view scrolled away from the top?" is the same as last time. A long fling therefore repeats the same true over and over, and whatever reacts to it does needless work while the user is scrolling.

The callback should hear the result on the first event, and after that only when it changes. If the watched view is attached to a window again, the next event should report once more, so that nothing stays stale. This applies to all four callback kinds, and the meaning of true and false stays as it is.

Right now onScrollChanged works out one boolean, whether getScrollY() is above zero, and ends every branch of the switch with an invoke. No branch asks whether the boolean differs from the previous one, and the class has nowhere to remember it: its fields are only kind, callback and view. Every event that reaches the listener therefore reaches the callback.

That is wasteful because the result changes rarely while events are frequent. The platform's ViewTreeObserver also notifies its scroll listeners when anything in the tree scrolls, not just the view held here, so some events may arrive while this view has not moved at all. The callback types suggest that they drive things like elevation and toolbar state, so repeated calls probably cost redundant state writes during a scroll.

Take a view of kind 2 whose offset goes 0, 12, 40, 85, 0 over five events. The present lines invoke the callback with false, true, true, true, false. With a remembered result it gets false, true, false: the first event reports because nothing has been given yet, 12 is a change, 40 and 85 repeat true and are dropped, and the return to 0 is a change again. The receiver ends in the same state after three calls.

I could put the check inside each branch, but the four branches spell the same comparison in different ways: kind 0 starts from true and clears it when the offset is <= 0.0f, kind 1 passes the comparison inline, and the other two set scrolledDown. For an int offset these all agree. It is cleaner to compute the result once ahead of the switch, compare it with the last one there, and leave the switch with only the job of casting the callback to the type for its kind. Another option is to let each callback ignore repeats, but that would need the same memory in four types.

The memory is a nullable Boolean, not a primitive. A primitive starting at false would swallow a first result of false, and the receiver might be relying on that first call. With null, scrolled.equals(lastReported) is false, so the first event always goes through. I store the value before invoking the callback. If the callback somehow causes another scroll event before it returns, the inner event compares against the current value and the outer call cannot overwrite a newer result afterwards.

Dropping repeats introduces one hazard the present code does not have. Today a receiver that is changed by something else is corrected by the next event, because every event reports. If several screens share one toolbar, a listener that last said true could come back after another screen set the toolbar to false, and it would then stay silent. So the listener also watches the view's attach state and forgets the last result whenever the view is attached to a window. The next event then reports even if the value is the same. The detach method has nothing to do.

That does not cover a view that is merely hidden and shown again without being detached. Whether any caller does that with a shared receiver still has to be checked. I would not add a time-based repeat for it, since that would bring back part of the noise. Registering in the constructor also means that the view must be a real one at construction, whereas a null view currently fails at the first event. A listener without a view is of no use, so I accept that.

Some things must stay put. Kind 0 casts the view to ViewGroup and throws if it is not one, and I keep that cast where the offset is read, so it still runs on every event for that kind. The callback casts stay as well, although they now run only when a result is delivered. The constructor signature and the public fields do not change. The header comment speaks of four branches computing the same result, which stops being true, so it has to describe when the result is delivered.

A test should feed the offsets above for each kind and pin the sequence false, true, false. It should also check that a first event at offset 0 still delivers false, that an unchanged offset of 12 delivers nothing the second time, and that calling onViewAttachedToWindow between two events at 12 makes the second one deliver true again. A kind 0 listener over a plain View should still throw a ClassCastException on its event.

@@ -1,8 +1,9 @@
 /*
  * Turns view-tree scroll events into a boolean callback that reports whether the watched view is
  * scrolled away from the top. The kind chosen at construction picks which callback type function1
- * is cast to when an event arrives. All four branches compute the same result: true when
- * getScrollY() is above zero.
+ * is cast to when a result is delivered. For every kind the result is true when getScrollY() is
+ * above zero. It is delivered on the first event, on the first event after the view is attached to
+ * a window again, and otherwise only when it changes.
  */
 package viewsupport;
 
@@ -20,7 +21,8 @@
 
 import toolbarstate.ToolbarStateCallback;
 
-public final class ScrollChangedListener implements ViewTreeObserver.OnScrollChangedListener {
+public final class ScrollChangedListener
+        implements ViewTreeObserver.OnScrollChangedListener, View.OnAttachStateChangeListener {
     /**
      * Picks the branch in onScrollChanged: 0, 1 and 2 each match one callback type, and any other
      * value uses ToolbarStateCallback. The callback passed in must match this kind, or the cast
@@ -29,11 +31,24 @@
     public final int kind;
     public final Function1 callback;
     public final View view;
+    /** Last result given to the callback, or null when the next event must report. */
+    private Boolean lastReported;
 
     public ScrollChangedListener(int i, View view, Function1 function1) {
         this.kind = i;
         this.view = view;
         this.callback = function1;
+        view.addOnAttachStateChangeListener(this);
+    }
+
+    @Override // android.view.View.OnAttachStateChangeListener
+    public final void onViewAttachedToWindow(View v) {
+        // The receiver may have been changed while the view was away, so report afresh.
+        this.lastReported = null;
+    }
+
+    @Override // android.view.View.OnAttachStateChangeListener
+    public final void onViewDetachedFromWindow(View v) {
     }
 
     @Override // android.view.ViewTreeObserver.OnScrollChangedListener
@@ -41,37 +56,28 @@
         // The int scroll offset is compared with 0.0f after widening to float, so 0 gives false
         // and 12 gives true.
         int i = this.kind;
-        boolean scrolled = true;
-        boolean scrolledDown = false;
+        // Kind 0 requires the view to be a ViewGroup, or this cast throws.
+        View view = i == 0 ? (ViewGroup) this.view : this.view;
+        Boolean scrolled = Boolean.valueOf(view.getScrollY() > 0.0f);
+        if (scrolled.equals(this.lastReported)) {
+            return;
+        }
+        // Stored before the call, so a scroll event raised by the callback sees the current value.
+        this.lastReported = scrolled;
         Function1 function1 = this.callback;
-        View view = this.view;
         switch (i) {
             case 0:
-                ScrollViewCallback scrollViewCallback = (ScrollViewCallback) function1;
-                // Kind 0 requires the view to be a ViewGroup, or this cast throws.
-                ViewGroup scrollView = (ViewGroup) view;
-                if (scrollView.getScrollY() <= 0.0f) {
-                    scrolled = false;
-                }
-                scrollViewCallback.invoke(Boolean.valueOf(scrolled));
+                ((ScrollViewCallback) function1).invoke(scrolled);
                 return;
             case 1:
-                ((ElevationCallback) function1).invoke(Boolean.valueOf(view.getScrollY() > 0.0f));
+                ((ElevationCallback) function1).invoke(scrolled);
                 return;
             case 2:
-                ScrollCallback scrollCallback = (ScrollCallback) function1;
-                if (view.getScrollY() > 0.0f) {
-                    scrolledDown = true;
-                }
-                scrollCallback.invoke(Boolean.valueOf(scrolledDown));
+                ((ScrollCallback) function1).invoke(scrolled);
                 return;
             // Any kind other than 0, 1 or 2 reaches this branch.
             default:
-                ToolbarStateCallback toolbarStateCallback = (ToolbarStateCallback) function1;
-                if (view.getScrollY() > 0.0f) {
-                    scrolledDown = true;
-                }
-                toolbarStateCallback.invoke(Boolean.valueOf(scrolledDown));
+                ((ToolbarStateCallback) function1).invoke(scrolled);
                 return;
         }
     }
